This fill-in screen can only be played with one fixed arrangement of letters. That arrangement lives in three places that must agree by hand: the eight Pos texts, the 2+1+1+2+1+1 tile counts, and the assignment of each Hueco to an Izq or Der list. Any variation means editing all three, and one slip leaves a tile with nowhere to go or a Hueco that can never be filled.

It should be possible to create this screen with a different set of eight expected letters (a, e or o). Everything else should follow from that single choice. An invalid arrangement should be refused. Creating the screen the way it is created today must give exactly the current game.

Today the constructor writes "a","e","a","o","e","a","o","a" into getjLabelPos1 to getjLabelPos8. Later, establecerReglas calls anadirLetraGraficaVentana six times with literal counts of 2, 1, 1, 2, 1, 1. It then adds each Hueco to one of the six getListaHuecos… lists by hand. The comment there says the list follows the column: Hueco 2 at x=465 expects e and joins EDer, while Hueco 5 at x=400 also expects e and joins EIzq. The same fact is therefore written down three times, once as text, once as counts and once as list membership. The only link between them is the header comment asking that they agree.

The layout already gives a simple rule. Odd Huecos sit at x=400, the left column. Even Huecos sit at x=465, the right column. So the Izq or Der side of a Hueco is fixed by its index, and its letter picks a, e or o. With one array of eight letters I can work out all three pieces. The Pos text is the array entry. The tile count for a letter and side is the number of matching entries in that column. The list is chosen by letter and parity.

I keep the existing seven-argument constructor so that the Juego call with nivel 24 keeps working. It delegates to a new eight-argument constructor and passes a static LETRAS_POR_DEFECTO that holds the current arrangement. The new constructor checks that it got exactly eight letters, each one "a", "e" or "o", and throws IllegalArgumentException otherwise. The screen only has lists for those three letters, so any other letter would fall through to an O list with no tile counted for it. The array is cloned, so a caller changing it afterwards cannot desynchronise the Pos texts from the lists. The Pos setText lines then read from that array instead of literals.

One thing I am unsure of is when establecerReglas runs. The existing version depends only on superclass getters, so it could be called from the Ventana constructor, before this class has stored its array. It is probably called later, but that still has to be checked. To be safe, establecerReglas reads the letters through a small getLetras accessor. This accessor falls back to LETRAS_POR_DEFECTO when the field is still null. On the default path this gives exactly today's behaviour whichever order is used.

For the tile counts I add contarLetra(letra, izquierda). It walks the 0-based array with a step of two, starting at index 0 for the left column and 1 for the right. The six anadirLetraGraficaVentana calls keep their letters, coordinates, lists and getjLabelFondo. Only the count argument changes, from a literal to contarLetra. I do not try to move tile positions around, because the fixed spots per letter and side are part of the slide's design.

For the list assignment I add getHueco(indice), a switch returning getjLabelHueco1 to 8, and asignarHueco(indice), which picks the list from the letter and indice % 2. The hand-written eight lines become a loop from 1 to 8. getHueco returns JLabel, which needs a new import of javax.swing.JLabel. The jLabel naming of the getters and the setText and setIcon calls on these labels suggest they are JLabels, and the lists take them, so this should match the element type.

The default arrangement works out as follows. The odd positions hold a, a, e, o, so contarLetra gives AIzq 2, EIzq 1 and OIzq 1. The even positions hold e, o, a, a, so it gives ADer 2, EDer 1 and ODer 1. That is the current 2+1+1+2+1+1. asignarHueco puts Hueco 1 and 3 in AIzq, 2 in EDer, 4 in ODer, 5 in EIzq, 6 and 8 in ADer, and 7 in OIzq. These are the same assignments as now, in the same order. A custom arrangement such as a, a, a, a, a, a, e, o gives AIzq 3, EIzq 1, OIzq 0, ADer 3, EDer 0 and ODer 1. The lists get Huecos 1, 3 and 5 in AIzq, 7 in EIzq, 2, 4 and 6 in ADer, and 8 in ODer. Every tile then has a Hueco and every Hueco has a tile.

The edge case to watch is a count of zero. anadirLetraGraficaVentana is probably a loop that creates that many tiles, so 0 should add nothing. That is worth confirming, and a test should also check that the three tile stacks at fixed coordinates still look right with 3 tiles in one stack. Tests should pin down three things. First, the default constructor yields the same Pos texts, counts and list contents as today. Second, a mixed arrangement yields counts that sum to 8 per screen, with each list size equal to its tile count. Third, a seven-letter array or a letter such as "i" is rejected.

The comments need updating as well. The note above the Pos lines now says where the letters come from. The tile-count comment no longer claims a fixed 2+1+1+2+1+1, and now explains that counts follow the arrangement, with that split only in the default case. The column comment before the list assignment moves onto asignarHueco, since the rule now lives there.

@@ -7,24 +7,44 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana24 extends Ventana{
 
+	// Expected letter for Hueco 1 to 8; odd Huecos sit in the left column, even ones in the right.
+	private static final String[] LETRAS_POR_DEFECTO = {"a","e","a","o","e","a","o","a"};
+
+	private String[] letras;
+
 	public Ventana24(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action){
+		this(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, LETRAS_POR_DEFECTO);
+	}
+
+	// letras holds one of "a", "e" or "o" for each of the eight Huecos, in order.
+	public Ventana24(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, String[] letras){
 		super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
+		if (letras == null || letras.length != 8) {
+			throw new IllegalArgumentException("Se esperan 8 letras");
+		}
+		for (String letra : letras) {
+			if (!"a".equals(letra) && !"e".equals(letra) && !"o".equals(letra)) {
+				throw new IllegalArgumentException("Letra no valida: " + letra);
+			}
+		}
+		this.letras = letras.clone();
 		// For nivel 3 the path becomes /Imagenes/diapositivas/piensaycompleta-3.jpg, which must be
 		// on the classpath.
 		getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-		// The expected letter for each Hueco, in order. The same letter can belong to an Izq or a
-		// Der list depending on the Hueco's column.
-		getjLabelPos1().setText("a");
-		getjLabelPos2().setText("e");
-		getjLabelPos3().setText("a");
-		getjLabelPos4().setText("o");
-		getjLabelPos5().setText("e");
-		getjLabelPos6().setText("a");
-		getjLabelPos7().setText("o");
-		getjLabelPos8().setText("a");
+		// The expected letter for each Hueco, in order, taken from the chosen arrangement. The same
+		// letter can belong to an Izq or a Der list depending on the Hueco's column.
+		getjLabelPos1().setText(this.letras[0]);
+		getjLabelPos2().setText(this.letras[1]);
+		getjLabelPos3().setText(this.letras[2]);
+		getjLabelPos4().setText(this.letras[3]);
+		getjLabelPos5().setText(this.letras[4]);
+		getjLabelPos6().setText(this.letras[5]);
+		getjLabelPos7().setText(this.letras[6]);
+		getjLabelPos8().setText(this.letras[7]);
 		
 		
         // Removes the superclass layout so that only the components re-added below, at these
@@ -62,29 +82,70 @@
 		
 	}
 		
+	// Falls back to the default arrangement in case establecerReglas runs before this class's
+	// constructor has stored its own.
+	private String[] getLetras(){
+		return letras != null ? letras : LETRAS_POR_DEFECTO;
+	}
+
+	// Number of Huecos in one column that expect the given letra.
+	private int contarLetra(String letra, boolean izquierda){
+		String[] l = getLetras();
+		int total = 0;
+		for (int i = izquierda ? 0 : 1; i < l.length; i += 2) {
+			if (letra.equals(l[i])) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private JLabel getHueco(int indice){
+		switch (indice) {
+			case 1: return getjLabelHueco1();
+			case 2: return getjLabelHueco2();
+			case 3: return getjLabelHueco3();
+			case 4: return getjLabelHueco4();
+			case 5: return getjLabelHueco5();
+			case 6: return getjLabelHueco6();
+			case 7: return getjLabelHueco7();
+			default: return getjLabelHueco8();
+		}
+	}
+
+	// The list follows the column: odd Huecos (x=400) join an Izq list and even Huecos (x=465) a
+	// Der list, for the letter they expect.
+	private void asignarHueco(int indice){
+		String letra = getLetras()[indice - 1];
+		boolean izquierda = indice % 2 == 1;
+		JLabel hueco = getHueco(indice);
+		if ("a".equals(letra)) {
+			if (izquierda) getListaHuecosAIzq().add(hueco); else getListaHuecosADer().add(hueco);
+		} else if ("e".equals(letra)) {
+			if (izquierda) getListaHuecosEIzq().add(hueco); else getListaHuecosEDer().add(hueco);
+		} else {
+			if (izquierda) getListaHuecosOIzq().add(hueco); else getListaHuecosODer().add(hueco);
+		}
+	}
+
 	@Override
 	public void establecerReglas(){
 
- 		// Tile counts total 2+1+1+2+1+1 = 8, one per Hueco. The a, e and o tiles are split between
- 		// Izq and Der list pairs.
- 		anadirLetraGraficaVentana(2,"a",230,300,40,40, getListaLetrasAIzq(), getListaHuecosAIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"e",205,335,40,40, getListaLetrasEIzq(), getListaHuecosEIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"o",180,370,40,40, getListaLetrasOIzq(), getListaHuecosOIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"a",620,290,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"e",630,330,40,40, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"o",640,370,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
+ 		// Tile counts follow the arrangement, one tile per Hueco (2+1+1+2+1+1 = 8 by default). The
+ 		// a, e and o tiles are split between Izq and Der list pairs by the Hueco's column.
+ 		anadirLetraGraficaVentana(contarLetra("a", true),"a",230,300,40,40, getListaLetrasAIzq(), getListaHuecosAIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarLetra("e", true),"e",205,335,40,40, getListaLetrasEIzq(), getListaHuecosEIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarLetra("o", true),"o",180,370,40,40, getListaLetrasOIzq(), getListaHuecosOIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarLetra("a", false),"a",620,290,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarLetra("e", false),"e",630,330,40,40, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarLetra("o", false),"o",640,370,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
 
         
-        // The list follows the column. Hueco 2 (x=465) expects e and joins EDer, while Hueco 5
-        // (x=400) also expects e but joins EIzq.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosEDer().add(getjLabelHueco2());
-        getListaHuecosAIzq().add(getjLabelHueco3());
-        getListaHuecosODer().add(getjLabelHueco4());
-        getListaHuecosEIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosOIzq().add(getjLabelHueco7());        
-        getListaHuecosADer().add(getjLabelHueco8());
+        // By default Hueco 2 (x=465) expects e and joins EDer, while Hueco 5 (x=400) also expects
+        // e but joins EIzq.
+        for (int i = 1; i <= 8; i++) {
+            asignarHueco(i);
+        }
         this.repaint();
 
 	}
